The mobile client has no way to unbind a WeChat account from the logged-in user. Binding stores whatever open id the client sends, exactly as received. A blank value is written as an empty or whitespace-only WECHATID, which still looks like a binding. Stray whitespace around a real open id is kept, so a later lookup by that id would not match. Binding should store the open id without surrounding whitespace. Sending a missing or blank open id should clear the user's binding to null, and the result should still say whether the user's row was updated.

Today updateUserWx first refuses an anonymous caller with NeedLoginException. It then builds a single statement, "update SYS_USERS set WECHATID = %s where USERID = %s", with the OPENID and USERID placeholders. It puts userWXArgument.getOpenId() into the parameter map untouched. Whatever the client sends ends up in the column. The method answers true when executeUpdate reports more than zero rows.

That leaves two gaps, and both come from the same untouched value. First, unbinding has no meaning. A client that wants to drop the WeChat link can only send an empty or blank open id. That writes "" or "   " into WECHATID rather than clearing it, so the row still looks bound. Second, a real open id that arrives with padding is stored with the padding. Any later comparison against the exact id would miss it.

What I want is one clear rule for the argument value. A missing or blank open id means "unbind" and clears the column to null. Any other value is stored trimmed. A small private helper, normalizeOpenId, returns null for blank input and the trimmed string otherwise. It uses StringUtils.isBlank, which the method already uses on the user id. Keeping the rule in one place makes it easy to test and keeps the method body readable.

For the unbind case I write the null into the SQL text, as "set WECHATID = null", rather than putting a null value into the parameter map. I don't know how the IDB layer binds a null parameter. It probably goes through setObject with a null, and some drivers reject that without a type. A literal null avoids depending on that. So the binding branch keeps the original statement and both placeholders. The unbind branch uses only the USERID placeholder, and the map holds only the USERID entry. The comment about keeping the placeholder name and the parameter key in step still applies to both branches, so I keep it above the shared USERID entry and the binding branch.

I considered a second alternative: rejecting a blank open id with an exception instead of treating it as unbind. That would turn a client mistake into an error. It would also still leave no way to unbind, and unbinding is the missing capability. Treating blank as unbind matches what a client sending "" most plausibly means.

Examples under the present lines: an open id of " oAbc123 " is written with its spaces, and "" is written as an empty string. Under the new lines, " oAbc123 " is stored as "oAbc123" through the OPENID parameter. "" and "   " both run the null update, and WECHATID becomes null. A null open id used to go into the map as a null value. Now it also takes the unbind path, so it no longer relies on how the layer binds nulls. In every case a logged-in user whose row exists gets true.

The return value keeps its meaning: true when the user's row was updated, false when no row matches USERID, with no exception. One edge case is a user who is already unbound. The null update still matches the row, so most drivers report one row and the call answers true. Drivers that count only changed rows might report zero. The common setups report matched rows, so I leave the count check as it is and don't special-case it. The NeedLoginException guard stays in front of everything, so neither branch can run without a user id.

The file header comment, the class's Chinese summary and the method's Javadoc all describe updateUserWx as simply storing the given open id. Those become incomplete, so I update each one to mention trimming and the blank-means-unbind rule. The other methods, sendMessage and the two throwing device checks, are not touched.

A test should pin down four cases. A padded open id is stored trimmed. An empty, whitespace-only or null open id leaves WECHATID null, and the statement run has no OPENID parameter. A missing user row still gives false. An anonymous caller still gets NeedLoginException before any statement is built. It should also check that the unbind statement's parameter map holds exactly the USERID key, so the placeholder and the parameters stay matched.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile client's calls on behalf of the logged-in user. updateUserWx takes the current
- * user from AppContext and stores the given open id on that user's row with a parameterised
- * update. sendMessage hands its argument to the SmsService singleton and returns that service's
+ * user from AppContext and stores the given open id, trimmed, on that user's row with a
+ * parameterised update; a missing or blank open id clears the binding to null instead.
+ * sendMessage hands its argument to the SmsService singleton and returns that service's
  * answer unchanged. The two device methods throw UnsupportedOperationException, so a caller gets
  * an exception instead of a result.
  */
@@ -28,13 +29,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 移动端服务：绑定当前用户的微信 openid，短信交由短信服务发送
+ * 移动端服务：绑定当前用户的微信 openid（openid 为空时解绑），短信交由短信服务发送
  */
 @Service
 public class MobileServiceImpl implements MobileService {
 
     /**
-     * Writes the open id into the current user's SYS_USERS.WECHATID; true when a row was updated.
+     * Writes the trimmed open id into the current user's SYS_USERS.WECHATID, or clears it to null
+     * when the open id is missing or blank; true when a row was updated.
      */
     @Override
     public MobileBoolean updateUserWx(UpdateUserWXArgument userWXArgument) {
@@ -44,15 +46,30 @@
         if (user == null || StringUtils.isBlank(user.getId()))
             throw new NeedLoginException("saveOpenId: no user is logged in");
         IDB db = IDBFactory.createDataBase();
-        // The same logical name feeds the placeholder in the SQL text and, below, the key in
-        // params; changing one name without the other leaves the placeholder without a value.
-        String sql = String.format("update SYS_USERS set WECHATID = %s where USERID = %s", db.buildParamHolder("OPENID"), db.buildParamHolder("USERID"));
+        String openId = normalizeOpenId(userWXArgument.getOpenId());
+        // The same logical name feeds the placeholder in the SQL text and the key in params;
+        // changing one name without the other leaves the placeholder without a value.
         Map<String, Object> params = new HashMap<>();
-        params.put(db.buildParameterName("OPENID"), userWXArgument.getOpenId());
         params.put(db.buildParameterName("USERID"), user.getId());
+        String sql;
+        if (openId == null) {
+            // A blank open id unbinds: the column is cleared with a literal null instead of
+            // storing an empty or whitespace-only string that would still look like a binding.
+            sql = String.format("update SYS_USERS set WECHATID = null where USERID = %s", db.buildParamHolder("USERID"));
+        } else {
+            sql = String.format("update SYS_USERS set WECHATID = %s where USERID = %s", db.buildParamHolder("OPENID"), db.buildParamHolder("USERID"));
+            params.put(db.buildParameterName("OPENID"), openId);
+        }
         // executeUpdate gives the row count: a user id that matches no row gives 0 and so false,
         // with no exception thrown.
         return new MobileBoolean(db.executeUpdate(sql, params) > 0);
+    }
+
+    /**
+     * Trims the open id sent by the client; null for a missing or blank value, which means unbind.
+     */
+    private static String normalizeOpenId(String openId) {
+        return StringUtils.isBlank(openId) ? null : openId.trim();
     }
 
     @Override
